The profile screen sends three requests: loading the profile, fetching upload credentials and saving the new portrait. Each repeats the same steps by hand to stamp, sign and encode its authorization before asking for headers, and each repeats the same handler for a failed connection. The copies differ only in the endpoint path, and nothing stops a request from asking for headers while the values of an earlier one are still in place. Please have the signing steps and the connection failure handling each live in one place. Headers, endpoints and the failure message must stay exactly as they are.

The three request methods, updateHeadPortrait, loadMyInfo and onOssToken, all open with the same sequence. They store the current time in timestamp, ask HamcSha1Util for a signature over the device name, the timestamp and the version name together with an endpoint path, lower-case it, join it to the token with a colon, Base64 the result into Authorization and strip the newlines. Only after that do they call postMsg, which copies the two fields into a header map. The one thing that varies between the three copies is the path string.

The awkward part is more than the repetition. postMsg takes no arguments and reads whatever the two fields hold at that moment, so its correctness depends on every caller having done the whole preparation first. The comment on the fields states this as a rule: postMsg must run after both are set for the same request. A fourth request that forgets the preparation still compiles, and it goes out with a signature made for some other path. I want the code to carry that rule instead of the comment.

The direct way is to let postMsg take the path and do the signing itself. Then there is no way to get a header map without naming the endpoint it is meant for, and the two fields are always rewritten right before they are read. Each request method is left with a single call that names its path, which is the only thing it really has to decide.

I considered a separate signing function that the methods call before an unchanged postMsg. It removes most of the repeated lines, but it keeps the ordering trap, because one could still call postMsg alone. An interceptor on the HTTP client would be the more thorough answer for a whole app, but it would have to work out the signed path from the request and would touch the shared Retrofit setup, which probably serves other screens too. That is a much larger change than this duplication deserves.

Authorization and timestamp could become local variables once postMsg does all the work. I leave them as they are, because they are public properties of the activity and other code may read them. They still receive the same values, just from one place. Their comment has to change, though, since the request methods no longer set them, and so does the sentence in the file header that says each call sets them.

To check that the header value is unaffected, I take the example already given in the comments: token abc and signature 9F3A. The present lines lower-case the signature to 9f3a, form abc:9f3a and encode it, which gives YWJjOjlmM2E= as the Authorization value. With the new postMsg the same text passes through the same calls in the same order, so it is again YWJjOjlmM2E=. The only stylistic difference is that the lower-casing and the newline removal are chained onto the calls they follow, so the intermediate value is never stored in a field.

The signed text matters just as much. For a timestamp of 1700000000000, the string given to getSignature is android, a newline, 1700000000000, a newline and the version name. For the profile request the second argument is /user/my. After the change the first argument is built by the same expression, and the second is the parameter, which loadMyInfo passes as /user/my. The other two callers pass /oss/credentials/put and /user/update/head_portrait, exactly as they are written today.

I also want to keep the moment at which the headers are taken. Today timestamp is set before the Retrofit service is created. If I put the postMsg call directly into the argument list, the stamp would be taken after the service is created. That is harmless, but it is just as easy to hold the map in a local named headers first, and then the order does not move at all. It also reads better, because each method starts by saying which path it signs.

Overlapping requests deserve a thought, since the fields are shared. The present comment in updateHeadPortrait points out that the headers are captured synchronously, so a later request that overwrites the fields cannot affect them. That remains true: postMsg copies the values into a new map and hands that map back before anything is enqueued. A second call builds its own map and leaves the first one alone.

The second repeated piece is onFailure. All three callbacks show the same short toast, 未连接到主机, through the application context and do nothing else. I would move it into a small abstract callback class that implements only onFailure, and let the three anonymous callbacks extend it. Each then contains just its onResponse, which is where the methods genuinely differ. The class needs nothing from the activity instance, so it does not have to be an inner class.

A helper function that shows the toast would also do, but each callback would still need its own onFailure override to call it, so most of the boilerplate would survive. I stop short of moving onResponse into the shared class as well. The three beans are separate types, and the handling of the event and describe values is not the same for all of them: the portrait update has a special branch for UNAUTHORIZED, for example. Forcing that into one shape would risk changing what the user sees.

With an example: if the profile request cannot reach the server, loadMyInfo's own onFailure shows 未连接到主机 today and leaves everything else alone. Afterwards the inherited method shows the same text with the same duration. The portrait update has one extra remark next to its handler, that picurlroot keeps the uploaded key while the server record and headportrait stay as they were. That is still true and useful, so I keep it beside the request itself, where it explains what an inherited failure means for this step.

From outside, nothing should be noticeable. MeFragment opens the screen with a plain Intent, and ProfileJobsTest launches it by class, so neither depends on how headers are built. postMsg is private, so giving it a parameter affects only the three methods in this class. No import has to change either, because Callback, Call and Toast are all still used.

A test should pin down the headers per endpoint. With the HTTP layer replaced by a recording server, it can check for each of the three paths that the Authorization value decodes to the token, a colon and the lower-cased signature for that path and for the timestamp sent in Authorization-Timestamp, and that it contains no newline. Two requests built back to back should each keep their own signature. A further case would drop the connection for each request and expect the same toast every time.

@@ -5,8 +5,8 @@
  * re-reads the matching AppUtils key into its view. Changing the portrait runs in a fixed order: a
  * gallery pick or camera shot arrives in onActivityResult, onOssToken fetches temporary
  * credentials and uploads the file, and updateHeadPortrait then tells the server the new object
- * key. Every request shares the Authorization and timestamp fields, which postMsg turns into
- * headers, so each call sets them right before it builds its headers.
+ * key. Every request gets its headers from postMsg, which signs the given endpoint path, keeps the
+ * result in the shared Authorization and timestamp fields and builds the headers from them.
  */
 package com.soldevex.zcmsjy.ui.main.me.myinfo
 
@@ -98,8 +98,8 @@
      */
     private val REQUEST_IMAGE = 1
     /**
-     * Authorization and timestamp are rewritten by each request method and read by postMsg, so
-     * postMsg must run after both are set for the same request.
+     * Authorization and timestamp belong to the request whose headers were built last. postMsg
+     * rewrites both before it reads them, so the request methods do not set them.
      */
     var Authorization: String = ""
     var timestamp: String = ""
@@ -285,24 +285,12 @@
      * posts picurlroot on the selecttype tag so other subscribers can react.
      */
     private fun updateHeadPortrait() {
-        timestamp = System.currentTimeMillis().toString()
-        // The signed string joins device, timestamp and version name with newlines, and the path
-        // ties the signature to this endpoint. The signature is then lower-cased and paired with
-        // the token as token:signature before Base64; for token abc and signature 9F3A, the
-        // encoded text is abc:9f3a.
-        var signature: String = HamcSha1Util.getSignature(
-            "android\n" + timestamp + "\n" + AppUtils.getVersionName(),
-            "/user/update/head_portrait"
-        )
-        signature = signature.toLowerCase()
-        Authorization = Base64Util.base64Encode(token + ":" + signature, "UTF-8")
-        // Line breaks are removed from the encoded value so it can be sent as a single header
-        // value.
-        Authorization = Authorization.replace("\n", "")
-        // postMsg is called here, synchronously, so the headers capture this method's
-        // Authorization and timestamp even if another request later overwrites those fields.
-        RetrofitWork.retrofit.create(ApiService::class.java).HeadPortrait(postMsg(), headPortraitVo(picurlroot))
-            .enqueue(object : Callback<RegisterBean> {
+        val headers = postMsg("/user/update/head_portrait")
+        // A network failure only shows the toast from RequestCallback. picurlroot keeps the
+        // uploaded key, but the server record and headportrait stay as they were.
+        RetrofitWork.retrofit.create(ApiService::class.java)
+            .HeadPortrait(headers, headPortraitVo(picurlroot))
+            .enqueue(object : RequestCallback<RegisterBean>() {
 
                 override fun onResponse(call: Call<RegisterBean>, response: Response<RegisterBean>) {
                     val bean = response.body()
@@ -344,12 +332,6 @@
 
                     }
                 }
-
-                // A network failure only shows a toast. picurlroot keeps the uploaded key, but the
-                // server record and headportrait stay as they were.
-                override fun onFailure(call: Call<RegisterBean>, t: Throwable) {
-                    Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
-                }
             })
     }
 
@@ -361,19 +343,9 @@
      * keys keep their earlier values for the next launch and for scrollTask.
      */
     private fun loadMyInfo() {
-
-
-        timestamp = System.currentTimeMillis().toString()
-
-        var signature: String = HamcSha1Util.getSignature(
-            "android\n" + timestamp + "\n" + AppUtils.getVersionName(),
-            "/user/my"
-        )
-        signature = signature.toLowerCase()
-        Authorization = Base64Util.base64Encode(token + ":" + signature, "UTF-8")
-        Authorization = Authorization.replace("\n", "")
-        RetrofitWork.retrofit.create(ApiService::class.java).Myinfo(postMsg())
-            .enqueue(object : Callback<MyInfoBean> {
+        val headers = postMsg("/user/my")
+        RetrofitWork.retrofit.create(ApiService::class.java).Myinfo(headers)
+            .enqueue(object : RequestCallback<MyInfoBean>() {
 
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<MyInfoBean>, response: Response<MyInfoBean?>) {
@@ -436,10 +408,6 @@
 
                     }
                 }
-
-                override fun onFailure(call: Call<MyInfoBean>, t: Throwable) {
-                    Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
-                }
             })
     }
 
@@ -448,19 +416,9 @@
      * bean.data.resource, uploads the file under that key, and only on success calls updateHeadPortrait.
      */
     private fun onOssToken(imageFile: File) {
-
-
-        timestamp = System.currentTimeMillis().toString()
-
-        var signature: String = HamcSha1Util.getSignature(
-            "android\n" + timestamp + "\n" + AppUtils.getVersionName(),
-            "/oss/credentials/put"
-        )
-        signature = signature.toLowerCase()
-        Authorization = Base64Util.base64Encode(token + ":" + signature, "UTF-8")
-        Authorization = Authorization.replace("\n", "")
-        RetrofitWork.retrofit.create(ApiService::class.java).onOssToken(postMsg())
-            .enqueue(object : Callback<OssToken> {
+        val headers = postMsg("/oss/credentials/put")
+        RetrofitWork.retrofit.create(ApiService::class.java).onOssToken(headers)
+            .enqueue(object : RequestCallback<OssToken>() {
 
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<OssToken>, response: Response<OssToken?>) {
@@ -517,19 +475,40 @@
 
                     }
                 }
-
-                override fun onFailure(call: Call<OssToken>, t: Throwable) {
-                    Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
-                }
             })
     }
 
     /**
-     * Builds the header map that every request sends: the current Authorization and timestamp
-     * fields, fixed device and language values, and the app version name. It takes no arguments,
-     * so its output depends on which method last set those fields.
-     */
-    private fun postMsg(): MutableMap<String, String> {
+     * Base of the callbacks of all requests on this screen. A request that never gets a response
+     * only shows a toast, so each callback has to handle nothing but its own response.
+     */
+    private abstract class RequestCallback<T> : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            Toast.makeText(MyApplication.getContext(), "未连接到主机", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Signs a request to the given endpoint path and builds the header map it sends: the new
+     * Authorization and timestamp values, fixed device and language values, and the app version
+     * name. The values are copied into a new map, so headers already built stay valid when a later
+     * request overwrites the fields.
+     */
+    private fun postMsg(path: String): MutableMap<String, String> {
+        timestamp = System.currentTimeMillis().toString()
+        // The signed string joins device, timestamp and version name with newlines, and the path
+        // ties the signature to one endpoint. The signature is then lower-cased and paired with
+        // the token as token:signature before Base64; for token abc and signature 9F3A, the
+        // encoded text is abc:9f3a.
+        val signature: String = HamcSha1Util.getSignature(
+            "android\n" + timestamp + "\n" + AppUtils.getVersionName(),
+            path
+        ).toLowerCase()
+        // Line breaks are removed from the encoded value so it can be sent as a single header
+        // value.
+        Authorization = Base64Util.base64Encode(token + ":" + signature, "UTF-8").replace("\n", "")
+
         val map: MutableMap<String, String> = HashMap()
         map["Authorization"] = Authorization
         map["Authorization-Device"] = "android"
